Filling in a republish request takes too much ceremony. Each caller has to build the body with the outer.new form on a request instance and then attach it with a separate setBodyDto call. It then sets departure province, city and area one setter at a time, and the three destination places the same way, so the same setter chains repeat wherever the request is built. Building the request should take less code: one call to get an attached body, one call per group of route fields, and a way to read the destinations back in order. Field names and the serialized form must not change.

The request type is a plain wrapper. It has one `bodyDto` field and a getter and setter for it. The body is a non-static inner class holding `rdiId`, three departure fields, three destination fields, a description, weight, cubage and a driver phone, each with its own getter and setter. No logic lives here. The cost falls on the code that fills the request in, and the header comment admits the awkward part: the body must be created from an outer instance and then attached with `setBodyDto`.

In practice that means every builder of a republish request writes the same sequence. It creates the request, creates a body with `request.new ResourceDockingListRequestAddBodyDto()` under the long qualified type name the header comment warns about, calls `setBodyDto`, then calls `setRdiDepartProvince`, `setRdiDepartCity` and `setRdiDepartArea`, then the three destination setters. The departure trio and the destination trio always travel together. They describe one origin and one ordered list of up to three stops, yet the type makes every caller spell them out field by field.

The destination trio has a second weakness beyond length. If a caller sets only the first two places on a body that already held a third, `rdiDestinationPlaceThree` keeps its old value, because nothing treats the three as one list. A grouped setter that always writes all three, clearing what it is not given, closes that gap for callers who use it.

I want to stay inside what the file already is. The obvious deeper fix suggests itself: turn the body into a static nested class, rename it so it no longer clashes with the body type of the add request, or make `rdiId` a Long to match the id the publish response returns. Each of those changes something callers compile against today. Code that uses `outer.new` stops compiling once the class is static, a rename breaks every qualified reference, and changing the type of `setRdiId` or `getRdiId` breaks code that passes or receives an Integer. The task is to make construction less repetitive without touching what already works, so all of those stay as they are.

The serialized shape also has to stay put. These DTOs probably go over the wire as JSON, and I have to assume either a field-based or a bean-based mapper may be involved. So the fields stay exactly as declared, and no new fields appear. The helpers must not look like bean properties either. A public `getDestinationPlaces()` would show up as an extra property under a getter-driven mapper, so the read helper is named `destinationPlaces()`, with no get prefix. The write helpers are `assignDeparture` and `assignDestinationPlaces`, with no set prefix. The departure one takes three arguments, which a bean mapper ignores anyway. Java serialization of the outer request is unaffected because no state is added.

The first helper sits on the outer class. `attachNewBody()` creates a body with a plain `new ResourceDockingListRequestAddBodyDto()`, which inside an instance method binds the body to `this` implicitly. It passes the body to `setBodyDto` and returns it. The caller gets an attached body in one call and never writes the `outer.new` form. It replaces any body already attached, which matches what a second `setBodyDto` call does today. Going through `setBodyDto` rather than assigning the field directly keeps a single path for attaching a body.

Inside the body, `assignDeparture(province, city, area)` delegates to the three existing setters in that order. Routing through the setters rather than the fields means that if a setter ever gains normalisation, the grouped form gets it too. It is placed right after the departure accessors so the group reads together.

`assignDestinationPlaces(String... places)` is the one with real decisions. Varargs lets callers pass one, two or three places naturally. Fewer than three leaves the rest null. A null array or no arguments clears all three, and more than three is rejected with an `IllegalArgumentException` that states the count. The alternative, silently dropping the fourth and later values, would hide a caller bug in exactly the place where order matters. Throwing is new behaviour, but only for this new method. Every existing setter keeps its present behaviour.

`destinationPlaces()` returns `Arrays.asList` over the three fields in order. That is a fixed-size list of three, and unset places appear as null rather than being filtered out. Keeping the positions stable means index 2 always means `rdiDestinationPlaceThree`, which is the point of having numbered places. Since this needs `Arrays` and `List`, `java.util.Arrays` and `java.util.List` have to be imported alongside the existing base DTO import.

Two examples show the difference. Today, a body whose third place is "C" and whose caller sets only `setRdiDestinationPlaceOne("A")` and `setRdiDestinationPlaceTwo("B")` ends up with "A", "B", "C". The stale "C" survives. With `assignDestinationPlaces("A", "B")` the same body holds "A", "B" and null, and `destinationPlaces()` returns a three-entry list of "A", "B" and null. A call with "A", "B", "C", "D" throws with the message ending in 4, and the body is left untouched because the check runs before any setter. A call with no arguments sets all three places to null.

The header comment stays true, since `setBodyDto` still works, but it should now mention the one-step route so a reader does not think `outer.new` is the only way. I extend that sentence and leave the rest of the comment, including the note about the clashing type name, as it is. The javadoc on `rdiId` and on `getSerialversionuid` is unaffected.

Tests should pin down a few things. The body from `attachNewBody()` is the one `getBodyDto()` returns, and a second call replaces it. `assignDeparture` fills the three departure getters in order. `assignDestinationPlaces` clears trailing places when given fewer values, clears all on a null array, and throws on four without changing any field. `destinationPlaces()` always has size three with nulls in unset positions. A serialization round trip of a populated request should produce the same property set as before, which confirms that none of the helpers leaked into the wire format.

@@ -1,12 +1,16 @@
 /*
  * Request wrapper whose body carries an Integer rdiId together with a departure province, city and
  * area, three destination places, a description, total weight and cubage, and a driver phone. The
- * body is a non-static inner class created from an outer instance and attached with setBodyDto.
+ * body is a non-static inner class created from an outer instance and attached with setBodyDto, or
+ * created and attached in one step with attachNewBody.
  * Its nested type has the same simple name as the body in ResourceDockingListRequestAddDto, so
  * code that imports both must qualify it as
  * ResourceDockingRePublishRequestDto.ResourceDockingListRequestAddBodyDto.
  */
 package com.lannedor.wuliu.mobile.front.dto.resourceDockingList;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.lannedor.wuliu.mobile.front.dto.base.RequestBaseDto;
 
@@ -76,6 +80,15 @@
 			this.rdiDepartArea = rdiDepartArea;
 		}
 
+		/**
+		 * Sets the departure province, city and area together, in that order.
+		 */
+		public void assignDeparture(String province, String city, String area) {
+			setRdiDepartProvince(province);
+			setRdiDepartCity(city);
+			setRdiDepartArea(area);
+		}
+
 		public String getRdiDestinationPlaceOne() {
 			return rdiDestinationPlaceOne;
 		}
@@ -98,6 +111,27 @@
 
 		public void setRdiDestinationPlaceThree(String rdiDestinationPlaceThree) {
 			this.rdiDestinationPlaceThree = rdiDestinationPlaceThree;
+		}
+
+		/**
+		 * Sets the three destination places from the given values in order. Fewer than three values
+		 * leave the remaining places null, and no values at all clear every place.
+		 */
+		public void assignDestinationPlaces(String... places) {
+			int count = places == null ? 0 : places.length;
+			if (count > 3) {
+				throw new IllegalArgumentException("at most three destination places are supported, got " + count);
+			}
+			setRdiDestinationPlaceOne(count > 0 ? places[0] : null);
+			setRdiDestinationPlaceTwo(count > 1 ? places[1] : null);
+			setRdiDestinationPlaceThree(count > 2 ? places[2] : null);
+		}
+
+		/**
+		 * Returns the three destination places in order as a fixed-size list; unset places stay null.
+		 */
+		public List<String> destinationPlaces() {
+			return Arrays.asList(rdiDestinationPlaceOne, rdiDestinationPlaceTwo, rdiDestinationPlaceThree);
 		}
 
 		public String getRdiDesc() {
@@ -140,6 +174,16 @@
 	public void setBodyDto(ResourceDockingListRequestAddBodyDto bodyDto) {
 		this.bodyDto = bodyDto;
 	}
+
+	/**
+	 * Creates a body bound to this request, attaches it in place of any current body and returns it,
+	 * so callers need neither the outer.new form nor a separate setBodyDto call.
+	 */
+	public ResourceDockingListRequestAddBodyDto attachNewBody() {
+		ResourceDockingListRequestAddBodyDto body = new ResourceDockingListRequestAddBodyDto();
+		setBodyDto(body);
+		return body;
+	}
 	
 	/**
 	 * Static accessor for the class constant 1L; it reads no instance state.
